The AES helper can only encrypt or decrypt data that already sits in memory as a complete string or byte array, and it hands back a second complete array. That makes large content such as files needlessly expensive to process. Please let callers encrypt and decrypt from an input stream to an output stream with bounded memory. The bytes must be interchangeable with what the byte array methods produce for the same key text. Failures should be logged and reported through the return value, the caller's streams should stay open, and existing methods must give the same results.

The two byte methods, encryptBytes and decryptBytes, do all the cipher work, and both have the same shape. They take the whole input as one array, build a key from the key text, obtain a cipher, initialise it and call doFinal(data) once. The result arrives as one more array. Nothing in that path can work on a piece of the input, so anyone holding a file has to load it completely first.

For the values the program passes today this is fine. Callers encrypt short fields such as order numbers, card ids, page numbers and passwords, and they go through the string methods. The cost appears when the content is large. An input of 50,000,000 bytes given to encryptBytes needs that array plus a ciphertext array slightly longer, both alive at the same moment. On a device with a small heap that is probably enough to fail.

The cipher API already supports working in pieces: update accepts a slice of input and returns whatever output is ready, and doFinal() without arguments finishes the padding. So the missing part is a loop that reads a buffer, passes it to update, writes the output and finishes with doFinal. I want that loop once, in a private runCipher, with a public encryptStream and a public decryptStream that differ only in the mode they ask for.

An obvious alternative is to have callers split their data and call encryptBytes on each slice. That does not give the same bytes. Each call to doFinal(data) pads its own slice, so two slices of 16 bytes come out as 64 bytes, while the joined 32 bytes come out as 48. The reader would also need to know the slice size. One cipher carried across all the reads avoids this, because padding is applied only at the end.

CipherInputStream and CipherOutputStream from the standard library are another candidate. I decide against them because some versions of CipherInputStream swallow a padding failure and simply report the end of the stream, which would make a wrong key look like a short but successful result. CipherOutputStream finishes the cipher only in close(), which also closes the stream beneath it. An explicit update and doFinal loop keeps failures visible and leaves the caller's streams alone.

Interchangeable output depends on the stream and array paths setting up the cipher identically. At present the three setup lines stand in both encryptBytes and decryptBytes, with the transformation string written out each time. Two more methods would make four copies that must never drift apart. I move the setup into newCipher, which takes the mode and the key text, and put the unchanged transformation string in one constant. Both byte methods then ask newCipher for their cipher and still call doFinal(data) as they do now.

A small example shows the equivalence. Given 20 bytes, encryptBytes returns 32 bytes today, since the data fills one 16-byte block and the remaining 4 bytes are padded to a second. encryptBytes still returns those 32 bytes afterwards. encryptStream on the same 20 bytes reads them in one go, gets the first 16 bytes of ciphertext from update and the last 16 from doFinal(), and so writes the same 32 bytes to the output.

A larger example crosses the buffer boundary. With a buffer of 8192 bytes, an input of 16384 bytes takes at least two reads, and the cipher keeps its state between them. Since the length is an exact multiple of the block size, padding adds a full block and the total is 16400 bytes, just as encryptBytes gives. Decrypting those 16400 bytes takes at least three reads and yields 16384 bytes again. At no time does the loop hold more than one buffer and its output.

Reads may be short, and this is the easiest thing to get wrong. A stream may return 5 bytes although the buffer has room for 8192. In that case update has no complete block to give and returns null, so passing its result directly to write would throw a NullPointerException. The loop therefore writes only when the returned array is not null. It also passes the real count to update, so stale bytes left in the buffer never reach the cipher.

Empty input needs no special branch. On encryption the first read returns -1, the loop body never runs, and doFinal() produces a single padded block of 16 bytes, which is also what encryptBytes gives for an empty array. Decrypting that block writes nothing and reports success. An empty file therefore survives a round trip as an empty file, which I prefer to treating it as an error.

Failures follow the convention already in the byte methods, where exceptions are caught, handed to Logger.logThrowable and turned into a null result. A stream method has no array to return, so it returns a boolean: true only after runCipher has completed, false after any exception has been logged. This includes an IOException from either stream. Letting that one escape would be defensible, but callers would then have to handle two styles of failure within one class.

Decryption has one consequence that the array method does not have. A wrong key normally shows up only when doFinal() checks the padding, and by then earlier blocks have already been written to the output. decryptBytes can simply return null, but decryptStream cannot take back what it wrote. Holding everything until the check passes would restore the memory cost I am trying to avoid. So the comment on decryptStream says that the output must be discarded when the result is false.

The streams belong to the caller, so neither method closes them. This lets someone write a header before the ciphertext or append something after it. I do flush the output once the last block is written, so a buffered stream does not hold back the tail when true comes back. The stream methods carry raw bytes and not hex, because hex would double the size of precisely the content this is meant for. The comment on encryptStream states that, since encrypt deals in hex.

Tests should pin down that encryptStream output equals encryptBytes output for lengths 0, 5, 16, 20, 8192 and 8193, and that each side decrypts what the other produces. One case should use an input stream that returns a single byte per read, to exercise the null result from update. Another should cut the ciphertext to a length that is not a multiple of 16 and expect false, which is more dependable than a wrong key. A last one should check that neither stream has been closed.

@@ -2,12 +2,18 @@
  * Encrypts and decrypts text with AES using a key string padded or cut to 32 characters, and
  * carries the ciphertext as an upper-case hex string. encrypt turns text into UTF-8 bytes,
  * encryptBytes runs the cipher with a key from buildKey, and toHex renders the result. decrypt
- * reverses this with fromHex, decryptBytes and UTF-8 decoding. Cipher failures are logged and come
- * back as null rather than thrown.
+ * reverses this with fromHex, decryptBytes and UTF-8 decoding. encryptStream and decryptStream do
+ * the work of encryptBytes and decryptBytes from one stream to another, a buffer at a time, for
+ * content too large to hold in memory. Cipher failures are logged and come back as null, or as
+ * false from the stream methods, rather than thrown.
  */
 package com.sylemex.bianlitong.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +21,11 @@
 import com.sylemex.bianlitong.util2.Logger;
 
 public class AesUtil {
+
+  private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+  /** Number of bytes the stream methods read at a time. */
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   public static String encrypt(String src, String rawKey) {
     byte[] data = null;
@@ -74,18 +85,64 @@
   }
 
   /**
-   * Uses the same buildKey and transformation as decryptBytes, so output from here decrypts there
+   * Every encrypt and decrypt method gets its cipher here, so the array and stream methods can read
+   * each other's output. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+   */
+  private static Cipher newCipher(int mode, String rawKey) throws GeneralSecurityException {
+    SecretKeySpec key = buildKey(rawKey);
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, key);
+    return cipher;
+  }
+
+  /**
+   * Passes everything left in the input through the cipher and writes the result as it becomes
+   * ready. Padding is handled only once, by doFinal after the last read.
+   */
+  private static void runCipher(Cipher cipher, InputStream in, OutputStream out)
+      throws IOException, GeneralSecurityException {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      byte[] ready = cipher.update(buffer, 0, count);
+      // A short read may not complete a block, and then update returns null.
+      if (ready != null) {
+        out.write(ready);
+      }
+    }
+    out.write(cipher.doFinal());
+    out.flush();
+  }
+
+  /**
+   * Gets its cipher from newCipher just as decryptBytes does, so output from here decrypts there
    * with the same key text.
    */
   public static byte[] encryptBytes(byte[] data, String rawKey) {
     byte[] returnValue = null;
 
     try {
-      SecretKeySpec key = buildKey(rawKey);
-      Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, key);
+      Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, rawKey);
       // 加密
       returnValue = cipher.doFinal(data);
+    } catch (Exception ex) {
+      Logger.logThrowable(ex);
+    }
+
+    return returnValue;
+  }
+
+  /**
+   * Encrypts everything left in the input and writes the raw ciphertext, not hex, to the output.
+   * The bytes are the same as encryptBytes gives for that data and key text. Both streams stay
+   * open. Returns false, after logging, if reading, writing or the cipher fails.
+   */
+  public static boolean encryptStream(InputStream in, OutputStream out, String rawKey) {
+    boolean returnValue = false;
+
+    try {
+      runCipher(newCipher(Cipher.ENCRYPT_MODE, rawKey), in, out);
+      returnValue = true;
     } catch (Exception ex) {
       Logger.logThrowable(ex);
     }
@@ -135,12 +192,28 @@
     return returnValue;
   }
 
+  /**
+   * Decrypts raw ciphertext from encryptStream or encryptBytes. Both streams stay open. Returns
+   * false, after logging, on any failure. A wrong key is normally noticed only at the last block,
+   * when earlier output is already written, so the caller must discard the output on false.
+   */
+  public static boolean decryptStream(InputStream in, OutputStream out, String rawKey) {
+    boolean returnValue = false;
+
+    try {
+      runCipher(newCipher(Cipher.DECRYPT_MODE, rawKey), in, out);
+      returnValue = true;
+    } catch (Exception ex) {
+      Logger.logThrowable(ex);
+    }
+
+    return returnValue;
+  }
+
   public static byte[] decryptBytes(byte[] data, String rawKey) {
     byte[] returnValue = null;
     try {
-      SecretKeySpec key = buildKey(rawKey);
-      Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, key);
+      Cipher cipher = newCipher(Cipher.DECRYPT_MODE, rawKey);
       // 解密
       returnValue = cipher.doFinal(data);
     } catch (Exception ex) {
